The user-info tab test repeats the same fragments again and again. The test phone number appears three times. The tab index is a bare 2 in two places. The remaining-calls text is formatted twice with the same resource. The "which screen did this click open" check is spelled out in full for each row and for logout. This makes the test harder to read and easy to get out of step when a number or screen changes. Each of these should be stated once. When a click opens no screen, the failure should name the screen that was expected, not end in a bare NullPointerException.

The class drives MyInfoBActivity inside the third tab of MainTabBActivity. setUp logs in "13900000007", sets the current tab to 2 and casts the current activity. The first test asserts the phone text against "13900000007" again. It then posts a DCPhoneBind whose phonea is once more "13900000007", so one literal appears three times. All three must agree: the login creates the user and the bind has to be made from that same number. Nothing ties them together, so a change to one of them quietly breaks the test. A single PHONE constant removes that risk.

The tab index has the same problem. setUp selects tab 2, and the first test leaves for tab 0 and then selects tab 2 again. The two lines that leave and return express one idea, showing the info tab again so it reloads its count. They are best expressed as one small method whose name says so. An INFO_TAB constant used by both setUp and that method keeps the index in one place.

The remaining-calls string is built twice as my.getString(R.string.remain_call_time_with_count, n), once with 3 and once with 2 inside the waitFor lambda. A remainingCalls(int) helper makes the two assertions read as "three calls left" and "two calls left". The formatting then lives in one place. The helper reads my at call time, just as the lambda does today, so nothing is captured earlier than before.

The biggest repetition is in the second test. Three times a click or a started intent is followed by getComponent().getClassName() and compared with SomeActivity.class.getName(): for the buy-time row, for the help row, and for the final check after logout. The logout check also calls shadowOf(my).getNextStartedActivity() directly, which duplicates the body of the click helper. I want one place that reads the next started intent, one place that performs a click without reading anything, and one assertion that an intent targets a given screen. The existing click helper then becomes the composition of the first two.

The click after clear cache and the click on logout do not want an intent read right away. The clear-cache row opens a dialog. The logout row opens an alert, and StartAppBActivity is only started after the positive button is clicked. So press(id) has to exist separately from click(id). If logout used click, the intent would be read before the dialog is confirmed and would come back null. That would change what the test checks.

For the screen check I add opens(id, screen). It clicks, asserts the target, and returns the intent, because the help row still needs its intent_url extra. Underneath it sits a static assertStarted(screen, intent), which the logout check uses on nextStarted(). I let assertStarted first assert that the intent is not null, with a message naming the expected screen. Today a row that starts nothing makes click return null, and getComponent() then throws a NullPointerException with no hint about which row failed. The new message only improves the failure. It does not loosen anything: a null intent still fails, and a wrong class still fails through the same assertEquals on the class name.

I type the screen parameter as Class<?> and do not restrict it to Activity subclasses. The test only compares getName() with the component's class name. Every class it passes is probably an Activity anyway, but nothing in the check depends on that, and the looser type needs no extra import. The only new import is the static assertNotNull.

Some things I leave alone. The share row still uses click, because its intent is a chooser without a component. Its checks read the action and the inner EXTRA_TEXT, which opens would not fit. The protocol row keeps its one-line click(...).getStringExtra form. It checks only the URL extra today, and asserting a target class there would be a new check on a screen I have not looked at. The version assertion uses a different resource and appears only once, so it stays as it is.

The comment over the old click helper explains that getNextStartedActivity removes what it returns. That comment moves to nextStarted, which is where the call now lives, and is reworded to talk about calls instead of clicks. Since the logout check also goes through nextStarted, the wording now covers it too. The comment above the bind in the first test says "Leaving for tab 0 and coming back". The tab change now happens inside reshowInfoTab, so I reword the comment to say the tab is left and shown again. The method's own one-line comment says that it passes through tab 0, so the comment stays true.

Take the buy-time row as an example. Today click(R.id.tv_buy_time) returns the next intent and the assertion compares VipCenterBActivity's name with the component class name. With the new lines, opens(R.id.tv_buy_time, VipCenterBActivity.class) makes the same comparison. If the row started nothing, the old line would throw a NullPointerException at getComponent(). The new one fails with "VipCenterBActivity was not started". For the count, the first assertion today compares the formatted string for 3 with tv_remain_call_time. With the new lines it compares remainingCalls(3), which is the same call to getString with the same arguments, so the expected text is identical.

The order of actions stays the same in both tests. setUp still logs in the same number and still selects tab 2, now through INFO_TAB. The first test still posts the bind with phonea equal to the logged-in number and phoneb "13800000000", then switches to tab 0 and back to 2 before waiting. The second test still clicks the same views in the same sequence. It still idles the main looper for one second between the dialog checks, and it still clicks the positive button before reading the started intent. So every assertion that exists today still runs against the same state.

After the restructuring, a few behaviours should stay pinned down. A click that opens no screen must still fail when a screen is expected, now with a readable message. Reading the intent after the logout confirmation must still find StartAppBActivity and not an intent left over from an earlier row. That holds because every earlier click that started something has already drained its intent through nextStarted. The count after the bind must still be waited for as 2, not read once. All of this is kept, and the class reads as a series of intentions instead of repeated plumbing.

@@ -11,6 +11,7 @@
 import static com.wellaza.pcall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoBActivityTest {
+    // The number logged in by setUp; the first test also binds from it, so both must stay the same.
+    private static final String PHONE = "13900000007";
+    private static final int INFO_TAB = 2;
+
     private BackendServer server;
     private long userId;
     private MainTabBActivity main;
@@ -48,9 +53,9 @@
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
         // The user id is kept so that the first test can post DCPhoneBind for this user directly.
-        userId = TestSupport.login(server, "13900000007");
+        userId = TestSupport.login(server, PHONE);
         main = Robolectric.buildActivity(MainTabBActivity.class).setup().get();
-        main.getTabHost().setCurrentTab(2);
+        main.getTabHost().setCurrentTab(INFO_TAB);
         my = (MyInfoBActivity) main.getCurrentActivity();
     }
 
@@ -63,13 +68,43 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
+    private String remainingCalls(int count) {
+        return my.getString(R.string.remain_call_time_with_count, count);
+    }
+
+    /** Leaves the info tab for tab 0 and comes back, so that it is shown again. */
+    private void reshowInfoTab() {
+        main.getTabHost().setCurrentTab(0);
+        main.getTabHost().setCurrentTab(INFO_TAB);
+    }
+
+    private void press(int id) {
+        my.findViewById(id).performClick();
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each click reads only its own
-     * intent, and gets null if the click started nothing.
+     * getNextStartedActivity removes the intent it returns, so each call reads only the intent
+     * started since the last one, and gets null if nothing was started.
      */
+    private Intent nextStarted() {
+        return shadowOf(my).getNextStartedActivity();
+    }
+
     private Intent click(int id) {
-        my.findViewById(id).performClick();
-        return shadowOf(my).getNextStartedActivity();
+        press(id);
+        return nextStarted();
+    }
+
+    /** Clicks the view and checks that it opened the given screen; the intent is returned for its extras. */
+    private Intent opens(int id, Class<?> screen) {
+        Intent intent = click(id);
+        assertStarted(screen, intent);
+        return intent;
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -77,24 +112,22 @@
         // The info panel is waited for before any text is read, because its values arrive from the
         // backend after setup.
         waitFor(() -> my.findViewById(R.id.ll_user_info_panel).getVisibility() == View.VISIBLE);
-        assertEquals("13900000007", text(R.id.tv_phone_num));
+        assertEquals(PHONE, text(R.id.tv_phone_num));
         // 3 is the number of free calls the backend gives a newly registered user.
-        assertEquals(my.getString(R.string.remain_call_time_with_count, 3), text(R.id.tv_remain_call_time));
+        assertEquals(remainingCalls(3), text(R.id.tv_remain_call_time));
         assertEquals(my.getString(R.string.str_version, "1.0.0"), text(R.id.tv_version_code));
 
-        // A bind made straight on the backend spends one call, 3 → 2. Leaving for tab 0 and coming
-        // back must make the tab show the new count, which the waitFor then expects as 2.
-        TestSupport.post("DCPhoneBind.ashx", "userid", userId + "", "phonea", "13900000007", "phoneb", "13800000000");
-        main.getTabHost().setCurrentTab(0);
-        main.getTabHost().setCurrentTab(2);
-        waitFor(() -> text(R.id.tv_remain_call_time).equals(my.getString(R.string.remain_call_time_with_count, 2)));
+        // A bind made straight on the backend spends one call, 3 → 2. Leaving the tab and showing
+        // it again must make it show the new count, which the waitFor then expects as 2.
+        TestSupport.post("DCPhoneBind.ashx", "userid", userId + "", "phonea", PHONE, "phoneb", "13800000000");
+        reshowInfoTab();
+        waitFor(() -> text(R.id.tv_remain_call_time).equals(remainingCalls(2)));
     }
 
     @Test
     public void rowsOpenTheirScreensClearCacheAndLogout() {
-        assertEquals(VipCenterBActivity.class.getName(), click(R.id.tv_buy_time).getComponent().getClassName());
-        Intent help = click(R.id.rl_help);
-        assertEquals(HelpAndFeedbackBActivity.class.getName(), help.getComponent().getClassName());
+        opens(R.id.tv_buy_time, VipCenterBActivity.class);
+        Intent help = opens(R.id.rl_help, HelpAndFeedbackBActivity.class);
         assertEquals("http://app.example/help.html", help.getStringExtra("intent_url"));
         // Share must start a chooser that wraps an inner intent carrying AppConstants.shareText as
         // EXTRA_TEXT.
@@ -103,7 +136,7 @@
         assertEquals(AppConstants.shareText, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("http://app.example/rule.html", click(R.id.rl_protocol).getStringExtra("intent_url"));
 
-        my.findViewById(R.id.rl_clear_cache).performClick();
+        press(R.id.rl_clear_cache);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Advancing the main looper by one second must let the clearing dialog close and the
         // completion toast appear; before that, the dialog is still showing.
@@ -111,11 +144,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(my.getString(R.string.str_clear_complete), ShadowToast.getTextOfLatestToast());
 
-        my.findViewById(R.id.rl_logout).performClick();
+        press(R.id.rl_logout);
         // Confirming the logout dialog must remove the user id from the PREF_USERINFO preferences
         // and start StartAppBActivity.
         TestSupport.clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(my.getSharedPreferences(AppConstants.PREF_USERINFO, Context.MODE_PRIVATE).contains(AppConstants.KEY_USER_ID));
-        assertEquals(StartAppBActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartAppBActivity.class, nextStarted());
     }
 }
